When a transfer record carries an audit status the app does not recognise, the screen quietly falls back. The status text keeps the plain colour, and a refusal is not treated as refused. Nothing in the log shows why. This happens when the value is missing while an audit is attached, when it differs from a known status only in letter case, or when it is something new.

I want these cases to leave a clear warning naming the record and the value. I also want a debug trace of the edit decision and of status changes. Results must stay as they are.

Three methods of the bean derive UI state. isEdit returns true exactly when current_audit is null. isRefused compares audit_status with "REJECTED". getTextColor starts from color_text and replaces it only for "PASSED" (color_success) and "REJECTED" (color_forbidden). All comparisons are exact and case-sensitive, and the literal sits on the left, so null never throws. Any value outside the three known strings takes the fallback path without a trace.

That fallback is the weakness. The status screen sets the text colour from getTextColor. It also shows auditor_remarks only when isRefused is true. If the server sends "rejected" in lower case, or a status the app does not know, the record looks pending. The reason for the refusal is hidden, and nothing says why. Someone chasing that on a device has nothing to go on, because the fallback is deliberate and silent.

My plan is one private helper that both isRefused and getTextColor call before they compute their result. It checks audit_status against the three known strings. If the value matches one of them, it returns at once, so the common path costs at most three string comparisons. Otherwise it logs one warning. The warning separates three situations. The first is a null status while a current_audit is attached, which is a contradiction, since the attached audit should carry a status. The second is a value that equals a known status ignoring case, which the exact comparison treats as unknown. The third is any other value, and for it the message says plainly that isRefused gives false and getTextColor gives color_text. Each message carries the caller's name and the record's id so it can be tied back to a row.

A null status with no current_audit is not warned about. isEdit treats that record as editable and not yet audited, so a missing status is probably normal there. Warning on it would bury the real problems under noise.

getTextColor is probably called on every bind of the status view, and isRefused right next to it. Without a limit, one bad record would log twice per refresh. So I keep a per-instance flag that is set once the warning is written, and the helper returns early while it is set. setAudit_status clears the flag, because a new value deserves its own check. I considered a static set of already-reported values. I dropped it because it would be shared state in a plain bean and would hide the same bad value on a second record.

The class is Serializable and declares no serialVersionUID. Any change here must therefore leave the computed serialization identity alone, or saved instances stop reading back. The default computation leaves out private static fields, private transient fields and private methods. So the tag is a private static final String constant, the flag is private transient, and the helper is private. A compile-time String constant also adds no class initializer, which would otherwise enter the computation too.

On the wire, the flag is not written out, and after reading back it starts false, which is the right state. The bean is probably filled by a JSON library that skips transient and static fields by default. That still has to be checked against the parser in use, but the field names the server sends do not change.

Beyond the warnings, I add two debug traces, both guarded by Log.isLoggable at DEBUG so they cost nothing unless someone turns the tag on. The first is in isEdit. It now stores the comparison in a local and logs the decision with the id and audit_status beside it. The status has no part in the decision, and seeing it next to the result shows when an odd record is editable. The isEdit comment states this: the status still plays no part in the result and only appears in the log. The second is in setAudit_status, which logs the old and new values. The update screen resets current_audit by hand before submitting, so manual state changes do happen on this bean. A record filled by the parser probably bypasses the setter and will not produce this line, which is fine.

The tag is "TransferDetailInfo". That is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. Log comes from android.util and needs one import next to the existing Context import. Nothing else in the file's imports changes.

Take audit_status "rejected" with a current_audit attached. Today isRefused returns false and getTextColor returns color_text, silently. With the new lines both results are the same. The first of the two calls also writes one warning: the transfer's id has audit_status "rejected", which differs from a known status only in case and is treated as unknown. The second call finds the flag set and stays quiet. Take "PASSED" instead. Today and afterwards getTextColor resolves color_success through ContextCompat with the given context, isRefused is false, and nothing is logged, because the helper returns on the known-status check.

No return value, exception or branch order changes. Every accessor the screens use keeps its signature and result. The getTextColor comment still describes its colour mapping exactly. The isRefused comment about null stays true, because the helper also compares with the literal first. One public method whose body changes is isEdit, and it still returns current_audit == null. setAudit_status still assigns the same value.

A test should pin down several things. isRefused and getTextColor give the same answers as before for "PENDING", "PASSED", "REJECTED", "rejected", "unknown" and null. Exactly one warning is written for a bad value across repeated calls. None is written for known values, or for null without current_audit. A fresh warning appears after setAudit_status changes the value. Serializing and reading back an instance still works, and the computed serialVersionUID equals the one before, which ObjectStreamClass can report in a plain JVM test.

@@ -9,6 +9,7 @@
 package com.alvevex.ytvip.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,15 @@
  * 转账详情
  */
 public class TransferDetailInfo implements Serializable {
+
+    private static final String TAG = "TransferDetailInfo";
+
+    /**
+     * Set once a warning about the current audit_status has been logged, so repeated binds of the
+     * same record do not flood the log. Private and transient, so it is neither written out nor
+     * part of the computed serialization identity of the class.
+     */
+    private transient boolean auditStatusWarned;
 
     /**
      * isEdit reports true exactly when this is null.
@@ -95,7 +105,12 @@
     }
 
     public void setAudit_status(String audit_status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "audit_status of transfer " + id + " changes from " + this.audit_status
+                    + " to " + audit_status);
+        }
         this.audit_status = audit_status;
+        auditStatusWarned = false;
     }
 
     public String getAccount_issuing_bank() {
@@ -163,11 +178,16 @@
     private String audit_status_text;
 
     /**
-     * The audit_status string plays no part here; a record with any status counts as editable when
-     * no current_audit object is attached.
+     * The audit_status string plays no part in the result; a record with any status counts as
+     * editable when no current_audit object is attached. The status only appears in the debug log
+     * next to the decision.
      */
     public boolean isEdit() {
-        return current_audit == null;
+        boolean edit = current_audit == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEdit=" + edit + " for transfer " + id + " (audit_status=" + audit_status + ")");
+        }
+        return edit;
     }
 
 
@@ -176,7 +196,41 @@
      * throwing.
      */
     public boolean isRefused() {
+        warnIfUnexpectedAuditStatus("isRefused");
         return "REJECTED".equals(audit_status);
+    }
+
+    /**
+     * Logs a warning when audit_status is none of "PENDING", "PASSED" and "REJECTED", since
+     * isRefused and getTextColor then silently fall back to false and color_text. A null status is
+     * only reported while a current_audit is attached. A value that differs from a known status
+     * only in case is called out separately, because the exact comparison ignores it. Logs at most
+     * once per record until audit_status is set again, and has no effect on any result.
+     */
+    private void warnIfUnexpectedAuditStatus(String caller) {
+        if (auditStatusWarned) {
+            return;
+        }
+        if ("PENDING".equals(audit_status) || "PASSED".equals(audit_status)
+                || "REJECTED".equals(audit_status)) {
+            return;
+        }
+        if (audit_status == null) {
+            if (current_audit != null) {
+                auditStatusWarned = true;
+                Log.w(TAG, caller + ": transfer " + id + " has a current_audit but no audit_status");
+            }
+        } else if ("PENDING".equalsIgnoreCase(audit_status)
+                || "PASSED".equalsIgnoreCase(audit_status)
+                || "REJECTED".equalsIgnoreCase(audit_status)) {
+            auditStatusWarned = true;
+            Log.w(TAG, caller + ": transfer " + id + " has audit_status \"" + audit_status
+                    + "\", which differs from a known status only in case and is treated as unknown");
+        } else {
+            auditStatusWarned = true;
+            Log.w(TAG, caller + ": transfer " + id + " has unknown audit_status \"" + audit_status
+                    + "\"; isRefused gives false and getTextColor gives color_text");
+        }
     }
 
     /**
@@ -187,6 +241,7 @@
      */
     @ColorInt
     public int getTextColor(Context context) {
+        warnIfUnexpectedAuditStatus("getTextColor");
         int color = ContextCompat.getColor(context, R.color.color_text);
         if ("PENDING".equals(audit_status)) {
             color = ContextCompat.getColor(context, R.color.color_text);
